The employee search in the attendance list only looks at the employee's own name. Each row shows "name / father's name", and employees are also known by their code, but typing a father's name or a code finds nothing. Typing both names as they appear, such as "ram sur", also finds nothing because the whole text must occur inside the first name. The search should match any word of the query against the name, the father's name or the employee code, and keep a row only when every word is found. A query of only spaces should then show everyone.

Today the filter's performFiltering lowercases the query and keeps a row only when the lowercased uName contains the whole query as one substring. Nothing else is consulted. The father's name is printed next to the name in every row, and fCode is the identifier the scanner click hands on to the next screen. Neither of them can be searched, which is the gap.

Two examples show this. Take an employee with uName "Ramesh", father's name "Suresh" and fCode "E102". The query "suresh" tests "ramesh".contains("suresh"), which is false, so the row disappears even though "Suresh" is on screen. The query "ram sur" tests "ramesh".contains("ram sur"), which is also false. Under the new rule the query is split into words. "suresh" is found in the father's name, so the row stays. For "ram sur", "ram" is found in uName and "sur" in the father's name, so the row stays. "ram kum" still hides it because "kum" appears in none of the three fields.

I want every word to be required (AND), not any word (OR). Typing more words should narrow the list the way typing more letters does now. OR would make the list grow as the user types, which would be confusing. The words may match different fields and may come in any order, so "sur ram" behaves like "ram sur".

I keep the matching inside ValueFilter as two small private helpers. One checks whether all terms are satisfied by an employee. The other checks one field against one term. The other obvious option is to build one long string from name, father's name and code and test each word against that. That would let a word match across the boundary between two fields, for example the end of the name plus the start of the code, which gives odd hits. Testing fields one at a time avoids that.

The field helper takes an Object and calls toString on it. fCode is passed to putExtra in the click handler and might be a String or a number. Taking an Object works either way without me assuming its type. A null field is treated as "no match" instead of throwing. Today a null uName would throw inside the filter. The new code skips it, which is only more lenient. The row rendering still calls methods on uName, so that requirement for display stays as it is.

For the split, the query is lowercased once, trimmed, and split on runs of whitespace. That also ignores leading and trailing spaces. Before, " ram" required a literal space before "ram" inside the name. A query of only spaces gets past the existing length check, trims to "", and splits into a single empty term. Every field that is not null contains the empty string, so the result is every row. That matches the task: whitespace-only shows everyone. Before, such a query almost always produced an empty list. The null or empty query still takes the existing else branch and returns the full list object itself. Widening the query still rebuilds from employeForAttendanceListFull, so rows removed by an earlier query come back. I keep the explanation of that in the rewritten comment.

Nothing else has to move. publishResults still receives an ArrayList and swaps it in. getView, the stripe colours and the position-based click handling all work on whatever visible list results. The fragments that call getFilter().filter with their text boxes keep working unchanged and simply get the broader matches. The class header comment says the adapter narrows rows "by a name search", which would no longer be true, so I update it to name the three fields.

Tests should pin down several cases. A single word matches via uName, via father's name and via fCode. Two words matching different fields keep the row, and a word matching nothing hides it. Word order does not matter. Case is ignored, so "RAM" keeps "Ramesh". A query of only spaces returns every row. An employee whose father's name or code is null is simply not matched on that field and does not crash the filter. A null or empty constraint still restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows employee attendance rows in a list and narrows them by a name search. getView fills each
+ * Shows employee attendance rows in a list and narrows them by a search over the name, the
+ * father's name and the employee code. getView fills each
  * recycled row from the currently visible list through a ViewHolder. ValueFilter builds a new
  * visible list from the full list on a worker thread, and publishResults swaps it in and redraws.
  * A click on the scanner image reads the view's tag as a position in the visible list and starts
@@ -223,14 +224,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Otherwise each uName is lowercased and
-            // kept if it contains the lowercased query, so "ab" keeps "Abc" and "Cab" but not
-            // "Acb". Matching reads only the full list, so widening the query again brings back
-            // rows an earlier query removed.
+            // A null or empty query restores the full list. Otherwise the lowercased query is
+            // trimmed and split on whitespace, and a row is kept only if every word appears,
+            // ignoring case, in its uName, father's name or fCode. The words may match different
+            // fields in any order, so "ram sur" keeps "Ramesh / Suresh". A query of only spaces
+            // leaves one empty word, which every field contains, so all rows are kept. Matching
+            // reads only the full list, so widening the query again brings back rows an earlier
+            // query removed.
             if (constraint != null && constraint.length() >= 1) {
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<EmployeForAttendance> filterList = new ArrayList<EmployeForAttendance>();
                 for (int i = 0; i < employeForAttendanceListFull.size(); i++) {
-                    if ((employeForAttendanceListFull.get(i).getuName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(employeForAttendanceListFull.get(i), terms)) {
 
                         EmployeForAttendance employee=employeForAttendanceListFull.get(i);
                         filterList.add(employee);
@@ -245,6 +250,23 @@
             return results;
         }
 
+        // True when each term is found in at least one of the searchable fields of the employee.
+        private boolean matchesAllTerms(EmployeForAttendance employee, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(employee.getuName(), term)
+                        && !fieldContains(employee.getFatherName(), term)
+                        && !fieldContains(employee.getfCode(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null field never matches; any other value is compared by its lowercased text.
+        private boolean fieldContains(Object field, String term) {
+            return field != null && field.toString().toLowerCase().contains(term);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
